The circle feed loses its place when loads overlap or fail. If a refresh starts while an older page is still loading, that page's late reply can replace the whole feed. After a failed refresh, loading more walks through pages already on screen, and two quick load-more pulls can skip a page.

The position should always match the posts shown. The newest refresh wins, and a load it overtakes changes nothing and shows no message. Load-more during a running load is ignored. Failed or empty pages are asked for again, and a cleared or recreated feed starts from page one.

The root of the trouble is that currPage does two jobs. It is the page number the next request sends, and it is also what the reply handler consults to decide whether to replace or append. It is set before the request goes out and read again when the reply arrives, so anything that changes it in between makes the handler misjudge the reply it is holding.

The clearest case is a pull-down during a load-more. Say two pages are shown and onLoadMore raises currPage to 3 and sends that request. Before it answers, the delayed refresh sets currPage to 1 and sends another. If page 1 answers first, the list becomes page 1, which is right. Then page 3 answers, the handler sees currPage == 1, and it assigns list = newData. The feed now consists of page 3 alone, presented as if it were the top.

The failure path has its own flaw. Every failure runs currPage > 1 ? currPage - 1 : currPage, which only makes sense for a load-more. With three pages shown, a refresh sets the counter to 1, and a network error leaves it at 1 while the thirty posts remain. The next load-more asks for page 2, whose posts are probably all on screen already and are then dropped as duplicates. The user has to pull again and again before anything new appears.

Two load-more calls in quick succession go wrong differently. From page 2 the counter goes to 3 and then 4, with a request for each. If the request for 3 fails, the counter steps back to 3. The reply for 4 is appended, and the next load-more asks for 4 again. Page 3 is never asked for again and the gap is silent.

I want currPage to mean one thing only: the last page merged into the list, or 0 when none is. Each request then carries its own page number as a final parameter, and the merge decides from that number, not from a field that may have moved on. With this meaning the rollback arithmetic is unnecessary, because a failed load never touched the counter.

A page number alone does not settle overlaps, because a reply for page 3 arriving after a refresh is still a valid-looking page 3. So each load also takes a sequence number, and a callback whose number is no longer the latest returns at once. It does not stop the indicators, since the newer load stops them itself. It also leaves the profile fields alone and shows no toast, because a failure of something the user has already overtaken is only noise.

I consider cancelling the older request through cancelTag instead, since the fragment already tags its requests. But the like request carries the same tag, so a refresh straight after a like could cancel the like. Giving page loads a separate tag would avoid that, yet a reply already queued for the main thread might still slip through. Comparing a number in the callback covers both situations and leaves the other requests alone.

For load-more I prefer ignoring the call while any load is under way. Queueing it would mean deciding afterwards whether it still makes sense, for instance after a refresh has shortened the list. The footer indicator that the gesture starts is stopped when the running load ends, because finishLoad calls both stopRefresh and stopLoadMore. A refresh is never ignored: the event arriving after a deletion must reload even if an earlier refresh is in flight, since that one may have been answered before the deletion.

The reply codes need a decision each. On 200 with posts, the list and the counter move together. On 200 with no posts the list is untouched today, but the counter keeps the raised value; under the new meaning it stays put, so that page is asked for again next time. On 201 the list is cleared, so the counter goes to 0 and the next load starts at page 1. On 202 only the footer text changes. Any other code leaves the state alone and still redraws, as it does now.

Starting at 0 also repairs the first load. Today a failed first load leaves currPage at 1, so a load-more would request page 2 and put it into an empty list with page 1 missing. With the counter at 0, onLoadMore asks for currPage + 1, which is 1, and page 1 replaces the empty list.

View recreation needs attention too. The counter is a field of the fragment, so it outlives the view, and the load in onActivityCreated currently sends whatever value it holds, for example 3. Making initData always mean page 1 fixes that, and it lets the pull-down, the event and the empty-view retry drop their own assignments. In onDestroyView I advance the sequence and clear the loading flag, so a reply that escapes cancellation is ignored and a recreated view does not inherit a stuck flag.

Since the success handler has to change throughout, I split it by responsibility: parsePosts reads the two reply shapes, mergePage applies a page and sets the footer, and keepTxtState carries the expanded text state across. The parsing, the threshold of 10 for the footer and the message texts remain as they are. The different redraw behaviour of the two failure paths also stays: a parse failure shows the toast without redrawing, while a network error redraws.

Running the earlier inputs through the new logic gives the results I want. With three pages shown and a failed refresh, currPage is still 3 and the next request sends 4 where it sends 2 today. With page 3 in flight and a refresh started, the late reply carries the older sequence number and is dropped in either arrival order, so the list ends as page 1 and the next request sends 2. With two quick load-more calls from page 2, only page 3 is sent, and if it fails the next call sends 3 again.

Callers probably notice nothing at compile time: the hosting activities construct the fragment with its default constructor, and the existing test calls onRefresh, which keeps its signature and its 500 ms delay. Tests should pin the currentPage value sent after a failed refresh, after an empty page, after a 201 and after a failed first load. They should also deliver replies out of order and check that only the latest one reaches the list, and confirm that a load-more during a running load sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh feed of posts in one of three modes chosen by the "type" argument: 100
  * for the current user's posts, 101 for another user's posts (given by "userId"), and anything
- * else for all posts (stored as 102). initView fixes the mode and title. initData then posts the
- * page number in currPage to the matching endpoint, decodes the reply and merges it into the
- * shared list. refreshView pushes that list, and for modes 100/101 the profile header fields, into
- * the adapter. Pull-down, pull-up, the retry view and EventBus refresh events all re-enter
- * initData after setting currPage. A failed or empty reply rolls currPage back one page.
+ * else for all posts (stored as 102). initView fixes the mode and title. loadPage then posts a
+ * page number to the matching endpoint, decodes the reply and merges it into the shared list.
+ * refreshView pushes that list, and for modes 100/101 the profile header fields, into the adapter.
+ * Pull-down, the retry view and EventBus refresh events reload page 1 through initData, and pull-up
+ * asks for the page after currPage. currPage only moves when a page has been merged or the list
+ * has been cleared, and a reply overtaken by a newer load is ignored.
  */
 package com.zalnonix.love.ui.fragment;
 
@@ -132,7 +133,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initView must run before initData, because initData picks the endpoint from the
         // circleType that initView sets. Registering with EventBus here pairs with the unregister
-        // in onDestroyView.
+        // in onDestroyView. initData always starts at page 1, also when the view is created again.
         super.onActivityCreated(savedInstanceState);
         initView();
         EventBus.getDefault().register(this);
@@ -219,11 +220,18 @@
     }
 
     /**
-     * Loads one page (currPage) for the current mode and updates the list state through the
-     * callbacks. Callers set currPage first: 1 for a refresh, or one more than before for
-     * load-more.
+     * Reloads the feed from page 1. The posts on screen and currPage stay as they are until the
+     * reply has arrived, so a failed refresh does not lose the reading position.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current mode and updates the list state through the callbacks.
+     * Starting a load overtakes any load still under way, whose reply is then ignored.
+     */
+    private void loadPage(final int page) {
         // The empty view's picture and text are chosen before the request from current
         // connectivity. An empty list shows "no posts" when online and "no network" when offline.
         if (HttpUtils.isConnNet(context)) {
@@ -235,7 +243,7 @@
         }
 
         MyHttpParams params = new MyHttpParams();
-        params.put("currentPage", String.valueOf(currPage));
+        params.put("currentPage", String.valueOf(page));
         String url;
         switch (circleType) {
             case 102:
@@ -256,6 +264,10 @@
                 url = API.CIRCLE.ALL;
                 break;
         }
+        // The callbacks compare this number with loadSeq to find out whether they are still the
+        // latest load.
+        final int seq = ++loadSeq;
+        loading = true;
         // Tagging the request with this fragment lets onDestroyView cancel it through cancelTag.
         OkGo.post(url)
                 .tag(this)
@@ -263,85 +275,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both loading indicators are stopped first, so they stop even when
-                        // parsing below throws.
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
+                        // A newer load has started since this request went out, so the reply no
+                        // longer fits the list. The newer load stops the indicators itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The load is finished first, so the indicators stop even when parsing
+                        // below throws.
+                        finishLoad();
                         try {
                             // The body is decoded with Des3 before it is parsed as JSON.
                             String result = Des3.decode(s);
-                            L.d("FragmentCircle", "所有的动态" + "page=" + currPage + ";" + result);
+                            L.d("FragmentCircle", "所有的动态" + "page=" + page + ";" + result);
                             JSONObject json = new JSONObject(result);
                             int errNum = json.optInt("errNum");
-                            String retMsg = json.optString("retMsg");
-                            List<CircleBean> newData = null;
+                            // Code 201 clears the whole list, so the empty view appears and the
+                            // next load starts at page 1 again. Code 202 only changes the footer
+                            // text. Any other code keeps the posts and currPage, so the same page
+                            // is asked for again.
                             if (errNum == 200) {
-                                // The reply has two shapes. Modes 100/101 send an object with
-                                // "userInfo" (header values) and a "dynamiclist" array. Mode 102
-                                // sends the post array directly as "retData".
-                                if (circleType != 102) {
-                                    JSONObject retData = json.optJSONObject("retData");
-                                    JSONObject userInfo = retData.optJSONObject("userInfo");
-                                    nickname = userInfo.optString("NICKNAME");
-                                    countMeili = userInfo.optString("CHARMVALUE");
-                                    iconUrl = userInfo.optString("USERPIC");
-                                    countCircle = userInfo.optString("DYNAMICCOUNT");
-                                    countGift = userInfo.optString("GIFTCOUNT");
-                                    sex = userInfo.optString("SEX");
-                                    String listStr = retData.optJSONArray("dynamiclist").toString();
-                                    newData = new Gson().fromJson(listStr, new TypeToken<List<CircleBean>>() {
-                                    }.getType());
-                                } else {
-
-                                    String listStr = json.optJSONArray("retData").toString();
-                                    newData = new Gson().fromJson(listStr, new TypeToken<List<CircleBean>>() {
-                                    }.getType());
+                                mergePage(page, parsePosts(json));
+                            } else if (errNum == 201) {// 没有数据
+                                if (list != null) {
+                                    list.clear();
                                 }
-                                // Copies each post's text expand state from the old list to the
-                                // matching new post by id. A refresh therefore keeps expanded
-                                // posts expanded. The cost is old size times new size comparisons.
-                                if (list != null && list.size() > 0 && newData != null && newData.size() > 0) {
-                                    /* 新数据沿用旧数据中同一条动态的文字展开状态 */
-                                    for (CircleBean oldBean : list) {
-                                        for (CircleBean newBean : newData) {
-                                            if (oldBean.getId().equals(newBean.getId())) {
-                                                newBean.setTxtState(oldBean.getTxtState());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // An empty or missing page leaves the list untouched. Page 1
-                                // replaces the list object itself, which is why refreshView hands
-                                // the list to the adapter again.
-                                if (newData != null && newData.size() > 0) {
-                                    if (currPage == 1) {
-                                        list = newData;
-                                    } else {
-                                        list.addAll(newData);
-                                    }
-                                }
-                                // A full page resets the footer to "tap for more". Fewer than 10
-                                // items switches it to "no more". For example, page 3 returning 4
-                                // posts is appended and shows "no more".
-                                lv.getmFooterView().getmHintView().setText("点击查看更多");
-                                if (newData != null && newData.size() < 10) {
-                                    lv.getmFooterView().getmHintView().setText("没有更多了");
-                                }
-                            } else {
-                                // On a non-200 code the page counter steps back one, down to no
-                                // less than 1. For example, a failed load of page 3 leaves
-                                // currPage at 2, so the next load-more asks for page 3 again.
-                                currPage = currPage > 1 ? currPage - 1 : currPage;
-                                // Code 201 clears the whole list, so the empty view appears. Code
-                                // 202 only changes the footer text and keeps the loaded posts.
-                                if (errNum == 201) {// 没有数据
-                                    if (list != null) {
-                                        list.clear();
-                                    }
-                                } else if (errNum == 202) {// 数据已经加载完毕
-                                    lv.getmFooterView().getmHintView().setText("没有更多了");
-                                }
+                                currPage = 0;
+                            } else if (errNum == 202) {// 数据已经加载完毕
+                                lv.getmFooterView().getmHintView().setText("没有更多了");
                             }
                             // Duplicates are removed after merging, since appended pages can
                             // overlap earlier ones. The list is then redrawn on every path that
@@ -350,10 +310,9 @@
                             refreshView();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A decode or parse failure rolls the page back the same way as an
-                            // error code and shows a retry toast. The list is not redrawn on this
-                            // path.
-                            currPage = currPage > 1 ? currPage - 1 : currPage;
+                            // A decode or parse failure happens before the merge, so currPage
+                            // still matches the list. Only a retry toast is shown and the list is
+                            // not redrawn on this path.
                             Toast.makeText(context, "网络异常,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -361,13 +320,92 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        lv.stopLoadMore();
-                        lv.stopRefresh();
-                        currPage = currPage > 1 ? currPage - 1 : currPage;
+                        // The failure of an overtaken load does not concern the user any more.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        finishLoad();
                         Toast.makeText(context, "网络异常,请重试", Toast.LENGTH_SHORT).show();
                         refreshView();
                     }
                 });
+    }
+
+    /**
+     * Marks the latest load as ended and stops both indicators. Both are stopped whatever started
+     * the load, because a refresh may have overtaken a load-more whose footer is still spinning.
+     */
+    private void finishLoad() {
+        loading = false;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Reads the posts from a successful reply, which has two shapes. Modes 100/101 send an object
+     * with "userInfo" (header values, stored in the fields here) and a "dynamiclist" array. Mode
+     * 102 sends the post array directly as "retData".
+     */
+    private List<CircleBean> parsePosts(JSONObject json) {
+        String listStr;
+        if (circleType != 102) {
+            JSONObject retData = json.optJSONObject("retData");
+            JSONObject userInfo = retData.optJSONObject("userInfo");
+            nickname = userInfo.optString("NICKNAME");
+            countMeili = userInfo.optString("CHARMVALUE");
+            iconUrl = userInfo.optString("USERPIC");
+            countCircle = userInfo.optString("DYNAMICCOUNT");
+            countGift = userInfo.optString("GIFTCOUNT");
+            sex = userInfo.optString("SEX");
+            listStr = retData.optJSONArray("dynamiclist").toString();
+        } else {
+            listStr = json.optJSONArray("retData").toString();
+        }
+        return new Gson().fromJson(listStr, new TypeToken<List<CircleBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a loaded page into the list and moves currPage along with it. An empty or missing page
+     * leaves both untouched, so the same page is asked for next time.
+     */
+    private void mergePage(int page, List<CircleBean> newData) {
+        if (newData != null && newData.size() > 0) {
+            keepTxtState(newData);
+            // Page 1 replaces the list object itself, which is why refreshView hands the list to
+            // the adapter again.
+            if (page == 1) {
+                list = newData;
+            } else {
+                list.addAll(newData);
+            }
+            currPage = page;
+        }
+        // A full page resets the footer to "tap for more". Fewer than 10 items switches it to "no
+        // more". For example, page 3 returning 4 posts is appended and shows "no more".
+        lv.getmFooterView().getmHintView().setText("点击查看更多");
+        if (newData != null && newData.size() < 10) {
+            lv.getmFooterView().getmHintView().setText("没有更多了");
+        }
+    }
+
+    /**
+     * Copies each post's text expand state from the old list to the matching new post by id. A
+     * refresh therefore keeps expanded posts expanded. The cost is old size times new size
+     * comparisons.
+     */
+    private void keepTxtState(List<CircleBean> newData) {
+        if (list == null) {
+            return;
+        }
+        /* 新数据沿用旧数据中同一条动态的文字展开状态 */
+        for (CircleBean oldBean : list) {
+            for (CircleBean newBean : newData) {
+                if (oldBean.getId().equals(newBean.getId())) {
+                    newBean.setTxtState(oldBean.getTxtState());
+                }
+            }
+        }
     }
 
 
@@ -436,6 +474,10 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // Advancing the number makes a page reply that escapes the cancel below count as
+        // overtaken.
+        loadSeq++;
+        loading = false;
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -450,7 +492,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currPage = 1;
                 initData();
             }
         }, 500);
@@ -461,10 +502,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The counter is bumped before loading. initData's failure paths undo the bump, so
-        // repeated failures do not skip pages.
-        currPage++;
-        initData();
+        // The running load decides which page comes next, so a pull during it is dropped.
+        // finishLoad stops the footer indicator when that load ends.
+        if (loading) {
+            return;
+        }
+        loadPage(currPage + 1);
     }
 
 
@@ -642,15 +685,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CircleBean circleBean) {
-        this.currPage = 1;
         L.d("FragmentCircle", "收到消息,去刷新");
         initData();
     }
 
     /**
-     * Page number sent by initData. It starts at 1 and is reset to 1 by every refresh path.
-     */
-    private int currPage = 1;
+     * Last page merged into the list, or 0 while the list holds no page. Load-more asks for the
+     * page after it.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest page load. A callback holding a smaller number has been overtaken.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest page load until its reply or failure has arrived.
+     */
+    private boolean loading = false;
     /**
      * Created on the thread that constructs the fragment, and used only for the delayed pull-down
      * refresh.
@@ -668,7 +719,6 @@
                 getActivity().finish();
                 break;
             case R.id.ll_default:
-                currPage = 1;
                 initData();
                 break;
             case R.id.rl_right:
